The slide binding code in `SliderAdapter` repeats the whole Glide load for every position, although only the image source differs. Anyone who adjusts how slide images are loaded has to make the same change five times and can easily miss one. The loading should be stated once, separately from the choice of image. Every position must keep its current image and caption.

`onBindViewHolder` sets the caption and then enters a `when` on `position` with branches for 1, 2, 3, 5 and `else`. Each branch spells out the same chain: `Glide.with(viewHolder.itemView)`, a `load` with a string literal, and `into(viewHolder.imageViewBackground)`. The only thing that varies is the literal. The branches therefore mix two questions, which image belongs to a position and how an image gets into the view. A placeholder or an error image, for example, would have to be added to all five chains, and a forgotten branch would still compile and would only show up on the slides that use it.

I want the `when` to answer only the first question. A private function, `imageSourceFor`, takes the position and returns the source as a `String`, and the binding method makes a single Glide call with the result. I could also keep the `when` inside `onBindViewHolder` and assign it to a local variable. That removes the same repetition, but it leaves the long literals in the middle of the binding steps. A list indexed by position suits this mapping less well, because position 4 and everything above 5 share the `else` image with position 0. A list would need a repeated entry and a separate fallback, while the `when` already expresses both.

Two positions show that the result is the same. For position 2, the present code takes the branch for 2 and loads the `login.png` address into `imageViewBackground`. In the new code `imageSourceFor(2)` returns that same address, and the shared call loads it into the same view. For position 4, the present code has no matching branch and falls to `else`, which is also where position 0 ends up. `imageSourceFor(4)` and `imageSourceFor(0)` both return the `else` address, so those two slides still show the same picture. Position 1 keeps its `file:///android_asset/` source, which needs no special handling because it is passed to `load` as a string like the others.

The literals have to move across unchanged, since a single wrong character would leave a slide without its image. The two comments, about the shared fallback and about the bundled asset, describe the mapping and not the loading, so they belong with the new function. Callers have nothing to adapt: `onBindViewHolder` keeps its signature and the new function is private. `MainActivity` calls `setCount(5)`, so it should get positions 0 to 4 and never reach the branch for 5. I keep that branch anyway, because a larger count would use it.

A test should pin down the source requested for each position from 0 to 6, with 0, 4 and 6 giving the same one and 1, 2, 3 and 5 each giving their own. It should also check that the caption still reads "This is slider item 0" for the first position. As `imageSourceFor` is private, such a test has to go through `onBindViewHolder` and observe the Glide request.

@@ -28,26 +28,9 @@
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         // The caption shows the raw zero-based position, so the first page reads "item 0".
         viewHolder.textViewDescription.text = "This is slider item $position"
-        // Positions 0 and 4 and anything above 5 fall through to else, so with a count of 6, pages
-        // 0 and 4 show the same image.
-        when (position) {
-            // This source comes from the app's bundled assets, while the other branches load over
-            // the network.
-            1 -> Glide.with(viewHolder.itemView).load("file:///android_asset/ixtabex.png")
-                .into(viewHolder.imageViewBackground)
-            2 -> Glide.with(viewHolder.itemView)
-                .load("http://bantuan.siap-online.com/content/uploads/sites/2/2018/05/login.png")
-                .into(viewHolder.imageViewBackground)
-            3 -> Glide.with(viewHolder.itemView)
-                .load("https://2.bp.blogspot.com/-PNMs0zKMjBo/VrPon6wiOwI/AAAAAAAAQqI/Xxp_IzocYOI/s1600/Formulir%2BIxtabex.jpg")
-                .into(viewHolder.imageViewBackground)
-            5 -> Glide.with(viewHolder.itemView)
-                .load("https://1.bp.blogspot.com/-zEabGQ8HYDk/XTXWg7RXj4I/AAAAAAAAASU/xiNFHjvkIRUyhguefN6C-wmdWkTjxGhugCLcBGAs/s1600/surat%2Bedaran%2Bsimpatika%2B2019.jpg")
-                .into(viewHolder.imageViewBackground)
-            else -> Glide.with(viewHolder.itemView)
-                .load("https://1.bp.blogspot.com/-0dvR5Ec8IlQ/W39o-RkVQkI/AAAAAAAAAGw/RrUN5ijiJ2sOr_C3Hsjh6AFQCUUxA7tuQCLcBGAs/s1600/8%2BUpload%2BAbsensi%2BGuru%2BUntuk%2BMencetak%2Bs35%2BIxtabex.png")
-                .into(viewHolder.imageViewBackground)
-        }
+        Glide.with(viewHolder.itemView)
+            .load(imageSourceFor(position))
+            .into(viewHolder.imageViewBackground)
     }
 
     /**
@@ -65,6 +48,22 @@
         this.count = count
     }
 
+    /**
+     * Positions 0 and 4 and anything above 5 fall through to else, so with a count of 6, pages
+     * 0 and 4 show the same image.
+     */
+    private fun imageSourceFor(position: Int): String {
+        return when (position) {
+            // This source comes from the app's bundled assets, while the other branches load over
+            // the network.
+            1 -> "file:///android_asset/ixtabex.png"
+            2 -> "http://bantuan.siap-online.com/content/uploads/sites/2/2018/05/login.png"
+            3 -> "https://2.bp.blogspot.com/-PNMs0zKMjBo/VrPon6wiOwI/AAAAAAAAQqI/Xxp_IzocYOI/s1600/Formulir%2BIxtabex.jpg"
+            5 -> "https://1.bp.blogspot.com/-zEabGQ8HYDk/XTXWg7RXj4I/AAAAAAAAASU/xiNFHjvkIRUyhguefN6C-wmdWkTjxGhugCLcBGAs/s1600/surat%2Bedaran%2Bsimpatika%2B2019.jpg"
+            else -> "https://1.bp.blogspot.com/-0dvR5Ec8IlQ/W39o-RkVQkI/AAAAAAAAAGw/RrUN5ijiJ2sOr_C3Hsjh6AFQCUUxA7tuQCLcBGAs/s1600/8%2BUpload%2BAbsensi%2BGuru%2BUntuk%2BMencetak%2Bs35%2BIxtabex.png"
+        }
+    }
+
     inner class SliderAdapterVH(var itemView: View) :
         ViewHolder(itemView) {
         var imageViewBackground: ImageView
